The profile screen keeps the signed-in user's stats pager for the fragment's whole life. If one account logs out and a different one logs in while the screen is in the background, the "issues" and "comments" tabs on return still hold the first user's fragments. The first user's name, email, account text and avatar also stay in the hidden header after a logout. The screen should never show one account's data to another. After a logout, nothing from the previous user should remain, and a changed account should get fresh tabs on resume.

Today `setContent` builds `StatsFragmentPagerAdapter` only when `statsPagerAdapter` is null. After that first authenticated resume it never touches the adapter again, and the field comment says so: the adapter is created once and then kept. That is fine while the same person stays signed in. It is wrong when the signed-in identity changes. Nothing in the fragment records whose data the tabs were built for, so a later resume has no way to notice that the account underneath has changed.

There are two ways the account can change. In the first, the user logs out while the fragment is resumed. Otto delivers `LogoutEvent` to `onUserLogout`, and that calls `showLoggedOutOnboardingScreen`. That method only sets the onboarding title text and flips visibilities. The name, email, account body text and avatar of the old user stay in their views, and the adapter stays attached. In the second, logout and a new login both happen elsewhere while this fragment is paused. It is unsubscribed during that time, so no event arrives. On the next resume `isAuthenticated()` is true again, and `setContent` writes the new user's name and email into the header but leaves the old pager alone.

The pager is the serious part. `FragmentPagerAdapter` looks up its page fragments in the child fragment manager by a tag derived from the view id and item id. Creating a new adapter is therefore not enough: a fresh adapter with the same item ids would find the old `UserIssuesFrag` and `UserCommentsFragment` instances and reattach them. To really start over, those child fragments have to leave the fragment manager.

Here is a concrete case. User A, email "a@x", opens the profile and the pager is built. The app goes to another screen, A signs out there, and user B, email "b@x", signs in. Back on the profile, `onResume` runs `setContent`. The name and email fields now say B, but the tab strip still shows A's issue list and comments, because the adapter is non-null and is reused as is. After the fix, the same resume sees that the pager belongs to "a@x" while the signed-in user is "b@x". It tears the pager down and builds a new one whose tabs are created fresh for B.

I will remember the email of the user the pager was built for in a new field next to the adapter. Email is the only identity-like accessor the fragment already uses on `User`. Name and avatar URL are not identities, and I don't want to rely on a user accessor I can't confirm exists. Comparing with `TextUtils.equals` makes null versus null count as the same, and it handles a null email without extra branches. That needs a new `android.text.TextUtils` import. One gap remains: two different accounts that both report an empty or null email would look identical. This is unlikely for signed-in accounts, and the logout path covers the common case anyway, because there the pager is always discarded regardless of email.

For the teardown I add one helper that does nothing when there is no adapter. Otherwise it first sets the view pager's adapter to null. `ViewPager` then lets the old adapter destroy its items, and `FragmentPagerAdapter` only detaches those fragments. Next the helper opens a transaction on the child fragment manager and removes every child that is a `UserIssuesFrag` or `UserCommentsFragment`. It commits with `commitNowAllowingStateLoss`, so the removal is finished before any new adapter starts looking fragments up by tag. Finally it nulls both the adapter and the owner email. Removing in that order matters. If I removed the fragments while the old adapter was still attached, its later `destroyItem` would try to detach fragments that no longer belong to the manager. Running the transaction synchronously matters too, because `setAdapter` on the new adapter populates immediately. Filtering by type rather than clearing all children keeps any other child fragment that some part of the layout might add. The removal loop needs a transaction variable, hence a `FragmentTransaction` import.

Another approach the adapter suggests is to override `getItemId` with a generation offset, so a new adapter asks for different tags. That would give fresh tabs, but the old fragments would linger in the child manager in a detached state, holding the previous user's data. Removing them is both cleaner and what the task asks for.

A second helper clears the visible traces of the old user. It empties the name, email and account body text views. It cancels any in-flight Picasso request on the avatar, so a slow load of the old picture cannot land after the reset, and it puts back the same `ic_social_person` placeholder that `setContent` already uses. It also clears the display name on `pageParams` when that object exists, since `setContent` fills it from the signed-in user. The account body view is probably inside one of the sections the logged-out screen hides, so blanking it should not change anything the onboarding layout shows. It also holds the email, which is exactly the data that should not survive a logout.

Both helpers are called at the top of `showLoggedOutOnboardingScreen`. That one place covers both routes into the logged-out state: the `LogoutEvent` handler and the not-authenticated branch of `setContent`. So a logout noticed only on resume is cleaned up the same way as one delivered live. On repeated logged-out resumes the pager helper returns immediately because the adapter is already null. Clearing already-empty text views is harmless.

In `setContent` the authenticated branch now reads the email once. If an adapter exists for a different email, it discards it first. The existing null check then builds the new adapter, and the owner email is recorded right after building it. `setupWithViewPager` runs again on a rebuild, which rebinds the tab layout to the new adapter; calling it more than once is fine. The visibility changes, avatar loading and `pageParams` display name handling in that branch stay exactly as they are. A same-user resume keeps reusing the pager, because the emails match and the adapter is non-null.

I also have to correct the comment on `statsPagerAdapter`. It says the adapter is kept once created, which stops being true: it is now kept only while the same user stays signed in, dropped on logout, and rebuilt when a different user appears on resume. The `onPause` comment about `showLoggedOutOnboardingScreen` flipping the header and onboarding views on the next resume stays accurate, since those visibility lines are unchanged.

Nothing a caller relies on changes. `onAccountButtonClicked` and the two onboarding click handlers keep their names and behaviour, so the binding class still compiles. The injected fields are untouched, so the generated injector is unaffected. The new members are private.

Timing is the remaining risk. Both the pager helper and the clearing helper touch views and the child fragment manager. They are reached only from `setContent`, which runs in `onResume`, and from the Otto handler, which is subscribed only between `onResume` and `onPause`. So the view is always there when they run, and the allow-state-loss commit is only a safeguard.

A test should sign in as one email, resume, change the authenticated user to a different email, and resume again. It should then check that the child fragment manager no longer holds the first pair of tab fragments and that the pager has a new adapter. A second test should post `LogoutEvent` while resumed and check that the name, email and body views are empty, that the avatar shows the placeholder and that no tab fragments remain. A third should confirm that resuming twice with the same user keeps the same adapter instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,10 +70,15 @@
     private PageParams pageParams;
     private OnFragmentInteractionListener onFragmentInteractionListener;
     /**
-     * Created on the first authenticated setContent and then kept, so later resumes reuse the
-     * pager instead of resetting it.
+     * Created on the first authenticated setContent and kept while the same user stays signed in,
+     * so later resumes reuse the pager. It is dropped on logout and rebuilt when a different user
+     * is found on resume.
      */
     private StatsFragmentPagerAdapter statsPagerAdapter;
+    /**
+     * Email of the user statsPagerAdapter was built for, or null while there is no adapter.
+     */
+    private String statsPagerOwnerEmail;
     @BindView(R.id.me_account_body) TextView userBodyTextView;
     @BindView(R.id.profile_onboarding) View profileOnboard;
     @BindView(R.id.me_header) LinearLayout meHeader;
@@ -162,12 +169,19 @@
             accountBtn.setText(R.string.app_sign_out);
 
             // setup viewpager
+            String userEmail = authenticatedUser.getEmail();
+            if (statsPagerAdapter != null && !TextUtils.equals(statsPagerOwnerEmail, userEmail)) {
+                // A different account signed in while this fragment was paused; the existing tabs
+                // still hold the previous user's issues and comments.
+                discardStatsPager();
+            }
             if (statsPagerAdapter == null) {
                 // The child fragment manager makes the two tab fragments children of this
                 // fragment.
                 statsPagerAdapter = new StatsFragmentPagerAdapter(getAppContext(), getChildFragmentManager());
                 statsViewPager.setAdapter(statsPagerAdapter);
                 statsTabLayout.setupWithViewPager(statsViewPager);
+                statsPagerOwnerEmail = userEmail;
             }
 
             statsTabLayout.setVisibility(View.VISIBLE);
@@ -195,6 +209,10 @@
     }
 
     private void showLoggedOutOnboardingScreen() {
+        // Nothing from the previous signed-in user may stay behind, neither in the hidden header
+        // nor in the tab fragments.
+        clearUserDetails();
+        discardStatsPager();
         // The title is formatted with the app title from BuildInfo.
         this.onboardingLoginTitle.setText(getContext().getString(R.string.onboarding_login_title, buildInfo.getAppTitle()));
         profileOnboard.setVisibility(View.VISIBLE);
@@ -218,6 +236,44 @@
     }
 
     /**
+     * Detaches the pager adapter and removes the tab fragments it created, so the next
+     * authenticated setContent builds fresh tabs instead of reusing the previous user's.
+     */
+    private void discardStatsPager() {
+        if (statsPagerAdapter == null) {
+            return;
+        }
+        // Clearing the adapter first lets the old adapter detach its fragments before they are
+        // removed; FragmentPagerAdapter would otherwise find them again by tag.
+        statsViewPager.setAdapter(null);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child instanceof UserIssuesFrag || child instanceof UserCommentsFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        statsPagerAdapter = null;
+        statsPagerOwnerEmail = null;
+    }
+
+    /**
+     * Blanks the signed-in user's name, email, account text and avatar so none of it survives a
+     * logout in the hidden header.
+     */
+    private void clearUserDetails() {
+        userNameTextView.setText("");
+        userEmailTextView.setText("");
+        userBodyTextView.setText("");
+        Picasso.with(avatarImageView.getContext()).cancelRequest(avatarImageView);
+        avatarImageView.setImageResource(R.drawable.ic_social_person);
+        if (pageParams != null) {
+            pageParams.setDisplayName(null);
+        }
+    }
+
+    /**
      * A null user leaves the image untouched, and an empty URL sets the placeholder directly.
      * Otherwise Picasso loads the URL and uses the placeholder both while loading and on error.
      */
